The launcher test spells out the same wait-then-check sequence twice, repeating each condition and failure message. A condition edited in only one of its copies would make the wait and the assertion disagree. State each expectation once, keeping the checks and messages as they are.

The launcher test makes two on-screen checks, and both have the same shape. It polls with `screens.awaitUntil`, ignores the result, then calls `assertTrue` with a "texts on screen: …" message and the condition written out again. `screens.texts(activity)` therefore appears seven times in four statements. If someone changes the expected text in the wait but not in the assertion, the wait runs to its timeout or ends too early, and the failure then points at the wrong thing.

I want one private helper, `assertShows`, that takes the activity and the expected texts, waits, and then asserts. The two checks differ in one respect: the tab check also waits for more texts than the tab titles alone, while its assertion covers only the titles. A helper taking a predicate would be shorter, but it would also assert that count, which is a stricter test than today's and not part of this cleanup. So I pass the count as `others`, with a default of 0, and use it only in the wait. The helper takes a `MainActivity`, which is probably the type `screens.start` returns when it is given that class.

The bound has to survive exactly. With four tab titles, the present wait requires `size > tabs.size + 1`, so five texts keep it polling and six let it finish. With `others = 2` the new condition is `size >= 4 + 2`, which gives the same answers for five and six. For the single listing text, `others` is 0 and the condition is `size >= 1`, which already holds whenever that text is present, so the wait still depends only on the text itself.

The helper reads the texts once per poll and once more for the assertion, so the message and the check describe the same snapshot. At present they are separate reads, and the screen could change between them. The message wording stays the same, and the comment about at least 6 texts for 4 tabs remains true. No new test is needed, because the launcher test itself exercises the helper both with and without `others`.

@@ -37,6 +37,18 @@
      */
     private fun deepLink(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url), screens.app, MainActivity::class.java)
 
+    /**
+     * Waits for all [expected] texts, then asserts that they are on screen. The wait also needs
+     * at least [others] further texts; the assertion does not check that count.
+     */
+    private fun assertShows(activity: MainActivity, expected: List<String>, others: Int = 0) {
+        screens.awaitUntil {
+            screens.texts(activity).let { it.containsAll(expected) && it.size >= expected.size + others }
+        }
+        val texts = screens.texts(activity)
+        assertTrue("texts on screen: $texts", texts.containsAll(expected))
+    }
+
     @Test
     fun theLauncherIntentShowsTheTabsAndTheSearchTab() {
         val app = screens.app
@@ -53,11 +65,9 @@
             R.string.tab_title_profile).map(app::getString)
         // The wait needs all four tab titles plus at least two more texts, so at least 6 texts for
         // 4 tabs. That means content beyond the bottom bar has been drawn.
-        screens.awaitUntil { screens.texts(activity).containsAll(tabs) && screens.texts(activity).size > tabs.size + 1 }
-        assertTrue("texts on screen: ${screens.texts(activity)}", screens.texts(activity).containsAll(tabs))
+        assertShows(activity, tabs, others = 2)
         // A plain start searches too: the newest home for sale in the data set is listed.
-        screens.awaitUntil { "Nytorgsgatan 9" in screens.texts(activity) }
-        assertTrue("texts on screen: ${screens.texts(activity)}", "Nytorgsgatan 9" in screens.texts(activity))
+        assertShows(activity, listOf("Nytorgsgatan 9"))
     }
 
     @Test
